The search result page shows every matching message in one flat list. When a keyword hits a lot of messages in a conversation, the only way to find the right one is to scroll, or to go back and start over with another keyword.

Let the user tap the line with the record count and enter a further word, so that only results whose content also contains it remain, ignoring case. The count line should reflect what is listed, tapping a row must open that message, going back to all results should be easy, and the narrowing should survive rotation.

The page takes `models` and `key` from its extras, writes a count line, builds a `SearchListAdapter` over the whole list and leaves it there. Nothing after that point changes what is shown. With three hits that is fine; with two hundred hits for a common word the user can only scroll, because the screen offers no second step.

The data for a second step is already in memory. `models` holds every hit, and each `ChatModel` has a `getContent()` that the row click already reads. So narrowing needs no new query and nothing extra from the caller: the program opens this page with an intent aimed at the activity class, and that intent can stay as it is. I treat `getContent()` as a `String`, which is probably right given that it goes straight into an intent extra called "content".

The first question is where the extra word is typed. A text field in a header of `lv_search_list` looks attractive, but a header shifts the positions passed to `onItemClick`, and setting a new adapter while the field has focus tends to disturb the keyboard. A permanent field above the list would need a layout change. A small dialog holding an `EditText` avoids both problems and keeps the work inside this class. The count line, `textView_title`, is the natural thing to tap, since it is the text that describes the current result set.

The second question is how to show fewer rows. I could remove items from `models` itself, but then the full list would be gone and there would be no way back short of reading the extras again. Instead I keep `models` untouched and add `shownModels` for whatever is listed now. With no extra word the two fields point at the same list; with one, `shownModels` is a fresh list filled in the original order.

The adapter receives its list through its constructor, so I build a new one each time the word changes, with the same three kinds of argument as today. That also puts the list back at the top, which suits a changed result set. The third argument remains `key`, so any highlighting the adapter does still follows the original keyword and not the second word. Highlighting both would be a change to the adapter and is a separate matter.

The row click is the part that would go wrong silently. It currently does `models.get(position)`, which is correct only while the adapter shows exactly `models`. Once rows are left out, the position refers to the shorter list, so the lookup has to move to `shownModels`. The extras handed to `ChatActivity` are built from the chosen `chatModel` exactly as before.

Take three hits for the key "lunch": "Lunch on Friday", "lunch moved to noon" and "Team lunch friday?". Today the line reads 共3条与lunch相关的记录 and all three rows stay. Under the new lines the page opens identically. After entering "FRIDAY" the line reads 共2条与lunch、FRIDAY相关的记录 and the first and third messages remain. Tapping the second row gives position 1, which in `shownModels` is "Team lunch friday?"; the old lookup in `models` would have opened "lunch moved to noon" instead.

If the word matches nothing, say "dinner", the line becomes 共0条与lunch、dinner相关的记录 above an empty list. That is an honest answer, and the count line is still there to tap. The adapter is then built over an empty list, which it probably handles like any list adapter, though that should be checked on a device. A message with null content simply does not match, so it drops out while a word is active and returns when the word is cleared.

There are two ways back to the full list. The dialog has a button for showing everything, and confirming an empty field does the same, because the input is trimmed and an empty `filter` means no narrowing. A few stray spaces therefore count as no word at all. Cancelling leaves `filter` and the list alone. The dialog opens with the current word filled in and the cursor at its end, so it is easy to correct. Each new word is applied to `models`, not to the already shortened list, so replacing "friday" with "noon" finds the noon message.

Rotation recreates the activity, and the same extras would bring the whole list back. I save `filter` in `onSaveInstanceState` and read it in `onCreate` before `initView()` runs, so the first fill already uses it. That timing also matters for any scroll position the platform restores afterwards, since it should apply to the same shortened list. Text typed in an open dialog but not yet confirmed is not kept; I accept that for a single short word.

The tap listener goes on the count line inside the `models != null` branch rather than next to the back button's listener. When the extras carry no list there is nothing to narrow, and this way the dialog cannot be opened and `showModels()` cannot run over a missing list. The tap itself goes through the existing `switch` in `onClick`, beside `R.id.btn_back`. The conversation title keeps coming from the first entry of `models`, so a word with no matches does not affect it.

A test should pin down the unchanged opening text with no extra word, the count and order after a word that differs in case, and above all that a tap on a row of the shortened list starts `ChatActivity` with that row's `chatid` and content. Two more are worth having: clearing the word restores every row, and recreating the activity from saved state keeps the shortened list. One weakness remains: nothing on the count line hints that it can be tapped, and a visual cue there would be a sensible layout follow-up.

@@ -1,11 +1,14 @@
 package com.belrevio.ecloud.im.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
 	private SearchListAdapter adapter;
 	private ArrayList<ChatModel> models = null;
 	private String key;
+	private ArrayList<ChatModel> shownModels = null;//当前列表中显示的记录
+	private String filter = "";//在结果中继续搜索的词，为空时显示全部
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.activity_search_result_list);
+		
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString("filter");
+		}
 		
 		initView();
 	}
@@ -69,6 +78,64 @@
 		btn_back.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", filter);
+	}
+	
+	/**
+	 * 显示内容包含过滤词的记录，过滤词为空时显示全部
+	 */
+	private void showModels(){
+		String words = key;
+		shownModels = models;
+		if (filter.length() > 0) {
+			words = key + "、" + filter;
+			shownModels = new ArrayList<ChatModel>();
+			for (ChatModel chatModel : models) {
+				String content = chatModel.getContent();
+				if (content != null && content.toLowerCase().contains(filter.toLowerCase())) {
+					shownModels.add(chatModel);
+				}
+			}
+		}
+		textView_title.setText("共"+shownModels.size()+"条与"+ words +"相关的记录");
+		
+		adapter = new SearchListAdapter(SearchResultListActivity.this,shownModels,key);
+		lv_search_list.setAdapter(adapter);
+	}
+	
+	/**
+	 * 弹出输入框，在结果中继续搜索
+	 */
+	private void showFilterDialog(){
+		final EditText et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setText(filter);
+		et_filter.setSelection(et_filter.length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("在结果中搜索");
+		builder.setView(et_filter);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filter = et_filter.getText().toString().trim();
+				showModels();
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filter = "";
+				showModels();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
 	private void initData(){
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -81,14 +148,13 @@
 		
 		if (models != null) {
 			top_title_tv.setText(models.get(0).getSubject());
-			textView_title.setText("共"+models.size()+"条与"+ key +"相关的记录");
+			textView_title.setOnClickListener(this);
 			
-			adapter = new SearchListAdapter(SearchResultListActivity.this,models,key);
-			lv_search_list.setAdapter(adapter);
+			showModels();
 			lv_search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					ChatModel chatModel = models.get(position);
+					ChatModel chatModel = shownModels.get(position);
 					Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
 					intent.putExtra("subject", chatModel.getSubject());
 					intent.putExtra("chatid", chatModel.getChatid());
@@ -107,6 +173,9 @@
 		case R.id.btn_back:
 			finish();
 		break;
+		case R.id.textView_title:
+			showFilterDialog();
+		break;
 		default:
 		break;
 		}
